A timer sequence stores a display name, a round count and a list of intervals, but the model only lets callers read most of this. To rename a saved sequence or change its intervals, a screen has to reach into the live interval list or build a whole new sequence. Nothing in the model says how a run through all rounds lines up with the intervals either, so each timer screen works that out itself. The sequence should support renaming and editing its intervals in place, with clear errors for bad positions. It should also report the steps of a full run and map each step to its interval and round.

Right now the public surface of the sequence is almost read-only. Callers can read the UUID key through getName, the list through getIntervals, the name field through getDisplayName, and the sort index and round count. Only setSortIndex and setRoundCount write anything. The display name can only be set through the no-arg and full constructors' calls to h, and the interval list through the no-arg constructor's call to d or the addAll in the full constructor. Any other change to the intervals means calling mutating methods on the RealmList that getIntervals hands out. That list is the sequence's own list, so callers are editing persisted state without the model having any say in it.

The weakness is in the model's own job. It describes a timer as rounds of intervals, yet it offers no way to rename the sequence, to rearrange its intervals in a controlled way, or to ask what the timer plays at a given moment. One caller already writes CollectionsKt.getOrNull over getIntervals() to pick an interval by position. That is the sort of small lookup the sequence should answer itself.

I want four things in the model. The first is a setter for the display name, next to getDisplayName. The second is a set of interval editing operations: replace all, append, insert at a position, remove at a position, and move one interval from one position to another. The third is safe lookups, a count and a null-returning getIntervalAt. The fourth is a flattened view of a full run, with a total step count and step-to-interval and step-to-round mapping that take roundCount into account.

For replacing the whole list I keep the rule the full constructor already follows: the list object held by the sequence stays, and the argument's contents are copied in. Calling d with the caller's list would be shorter, but with a managed object that swaps the link list wholesale. It would also break the promise the constructor's comment makes that the argument list object is not kept. So setIntervals clears the held list and then calls addAll. If the caller passes the held list itself, clearing first would wipe the very contents it is about to copy. An identity check therefore returns early in that case and leaves the list as it is.

Once setIntervals exists, the full constructor can call it in place of j().addAll(intervals). The list it works on is the fresh empty RealmList that this() installed, so the clear does nothing and the addAll is the same as before. The identity check can never fire there either, because the argument cannot be a list that was created inside this(). The constructor's comment still holds: the intervals are appended to the list that this() supplied, and the argument object is not kept.

For positional edits I add one private helper, checkPosition, that throws IndexOutOfBoundsException with the position and the exclusive limit in the message. A RealmList would throw on its own, but what it throws and what message it gives can differ between an unmanaged list and a managed one. Checking up front gives every caller the same error whichever state the sequence is in. Insertion allows a position equal to the size, meaning append, so it passes size + 1 as the limit. Remove and move pass the size. Move checks both positions before it calls RealmList.move, so a bad target cannot leave the list half-changed.

The lookup getIntervalAt returns null outside the list and does not throw. That matches the getOrNull style the card fragment already relies on, so such a caller can switch to it and get the same results. getIntervalCount is simply the list size. It is worth having because the step math below needs it, and because callers would otherwise reach through getIntervals for it.

For the flattened run I define a step as one play of one interval. A full run is the intervals of one round repeated roundCount times. getTotalStepCount multiplies the two, but returns 0 when there are no intervals or when the round count is below 1. The stored round count has no range check, and the full constructor's comment says so outright. A zero or negative count must not produce a negative step total. I also do the multiplication in long and clamp it to Integer.MAX_VALUE, since neither factor is bounded.

getIntervalForStep and getRoundForStep first check the step against the total. Outside [0, total) they return null and 0, so a timer that steps one past the end gets a plain "nothing" and not an exception. Inside the range the interval is the one at step modulo the interval count, and the round is step divided by the interval count plus one, counted from 1. That matches how a user reads "round 2 of 3".

Take a worked example: three intervals and a round count of 2. Today nothing in the model answers how long the run is, and each caller multiplies and indexes on its own. With the new methods getTotalStepCount gives 6. Step 4 maps to the interval at position 1 (4 % 3) in round 2 (4 / 3 + 1). Step 5 is the last interval of round 2, and step 6 gives null and 0. The same list with a round count of 0 gives 0 steps, and every step lookup then returns null and 0. A sequence with no intervals gives 0 no matter the round count, which also guards the modulo and division against a zero divisor.

An editing example works the same way. Take intervals A, B, C. moveInterval(0, 2) leaves B, C, A. addInterval(3, D) appends D because 3 equals the size. addInterval(5, D) on that three-element list throws IndexOutOfBoundsException, and its message names position 5 and limit 4. removeInterval(1) on A, B, C returns B and leaves A, C. None of these touch the UUID key, the sort index or the round count.

Nothing that callers use today changes. getName still returns the key from a(), and getDisplayName still returns o(). The getters and setters for round count and sort index keep their bodies, and the no-arg constructor still sets its defaults. The class comment at the top says the public getters and setters go through the proxy accessors. That stays true, because every new method reads through j(), b() and o() and writes through h or through the held list. I extend that comment to mention the editing and step operations.

A test should pin down these points. setIntervals with the sequence's own list leaves the contents unchanged, and with another list it copies the contents without keeping that object. Insert at size appends, and insert past size throws without changing the list. A move with a bad target leaves the order as it was. getTotalStepCount is 0 for an empty list and for round counts of 0 and -1. The step mapping returns the right interval and 1-based round for the first, a middle and the last step, and null and 0 just past the end and for a negative step. It also checks that setDisplayName changes getDisplayName but never getName.

@@ -2,7 +2,8 @@
  * Realm-persisted named list of intervals with a round count and a sort index, keyed by a random
  * UUID string made in the no-arg constructor. The short-named overrides are the Realm proxy
  * accessors, and the public getters and setters go through them. getName returns that UUID key,
- * while getDisplayName returns the name field.
+ * while getDisplayName returns the name field. The display name and the interval list can be
+ * edited in place, and a full run (every interval once per round) can be walked step by step.
  */
 package com.syvevex.crossfittimer.models;
 
@@ -104,7 +105,7 @@
         }
         h(name);
         n(roundCount);
-        j().addAll(intervals);
+        setIntervals(intervals);
         A(sortIndex);
     }
 
@@ -119,10 +120,49 @@
         return j();
     }
 
+    /**
+     * Number of intervals in one round.
+     */
+    public final int getIntervalCount() {
+        return getIntervals().size();
+    }
+
+    /**
+     * Returns the interval at the given position within one round, or null when the position is
+     * outside the list.
+     */
+    public final Interval getIntervalAt(int position) {
+        RealmList<Interval> list = getIntervals();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the contents of the interval list with the given intervals. As in the full
+     * constructor, the list object held by this sequence stays the same and the argument list
+     * itself is not kept. Passing the held list leaves its contents unchanged.
+     */
+    public final void setIntervals(RealmList<Interval> intervals) {
+        Intrinsics.checkNotNullParameter(intervals, "intervals");
+        RealmList<Interval> list = getIntervals();
+        if (intervals == list) {
+            return;
+        }
+        list.clear();
+        list.addAll(intervals);
+    }
+
     public final String getDisplayName() {
         return o();
     }
 
+    public final void setDisplayName(String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        h(displayName);
+    }
+
     public final int getSortIndex() {
         return V0();
     }
@@ -131,6 +171,40 @@
         return b();
     }
 
+    /**
+     * Number of interval steps in a full run: the intervals of one round repeated roundCount
+     * times. A sequence with no intervals or a round count below 1 has no steps.
+     */
+    public final int getTotalStepCount() {
+        int rounds = b();
+        int size = getIntervalCount();
+        if (rounds < 1 || size == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) rounds * size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a step of the full run to its interval, or null when the step is outside the run.
+     */
+    public final Interval getIntervalForStep(int step) {
+        if (step < 0 || step >= getTotalStepCount()) {
+            return null;
+        }
+        return getIntervals().get(step % getIntervalCount());
+    }
+
+    /**
+     * Maps a step of the full run to its round, counted from 1, or 0 when the step is outside
+     * the run.
+     */
+    public final int getRoundForStep(int step) {
+        if (step < 0 || step >= getTotalStepCount()) {
+            return 0;
+        }
+        return step / getIntervalCount() + 1;
+    }
+
     public final void setSortIndex(int sortIndex) {
         A(sortIndex);
     }
@@ -139,6 +213,47 @@
         n(roundCount);
     }
 
+    public final void addInterval(Interval interval) {
+        Intrinsics.checkNotNullParameter(interval, "interval");
+        getIntervals().add(interval);
+    }
+
+    /**
+     * Inserts the interval at the given position; a position equal to the count appends it.
+     */
+    public final void addInterval(int position, Interval interval) {
+        Intrinsics.checkNotNullParameter(interval, "interval");
+        RealmList<Interval> list = getIntervals();
+        checkPosition(position, list.size() + 1);
+        list.add(position, interval);
+    }
+
+    public final Interval removeInterval(int position) {
+        RealmList<Interval> list = getIntervals();
+        checkPosition(position, list.size());
+        return list.remove(position);
+    }
+
+    /**
+     * Moves one interval to a new position; both positions are checked before the list changes.
+     */
+    public final void moveInterval(int fromPosition, int toPosition) {
+        RealmList<Interval> list = getIntervals();
+        checkPosition(fromPosition, list.size());
+        checkPosition(toPosition, list.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.move(fromPosition, toPosition);
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Interval position " + position + " is not in [0, " + limit + ")");
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
